The arguments behind the pet record, moment and remember events are hard to follow. The name numberword stands for the image value in one helper and the text value in another, numborImages is misspelled, word says nothing, and the pet type is called typePet although it is sent as petType. The comments spend their words translating these names. Make the naming and comments in these places, including the add-moment method, say plainly which analytics value each argument supplies, so nobody wires the wrong one. Events, keys, values, argument order and null handling must stay exactly as they are.

The three private helpers for pet record, moment and remember events all work the same way: they fill a Bundle, skip the optional keys when the argument is null, and log the event. The behaviour is sound. What is awkward is the vocabulary. In sendEventRegisterData the last argument is numberword, and it is stored under PARAM_WITH_IMAGE. In sendEventMomentData an argument with the very same name is stored under PARAM_WITH_TEXT. One word therefore means an image value in one place and a text value in the other, and in the first it is simply wrong.

The comments show the cost. Each one opens by translating: numberword fills withImage, numberword fills withText, word fills typeRemember. A comment whose main job is to say what a parameter ought to have been called is a sign that the parameter should be called that. With the right names, the comments can say something the signature cannot, namely which keys are dropped when null.

The pet type is the subtler case. Both the register and the moment helper take it as typePet and store it under PARAM_ID_PET_TYPE. The class also has a distinct typePet key, so the present name points a reader at the wrong one. I call the argument petType in both helpers and let the comment say outright that the value goes under petType and not typePet. In the register helper, registroId becomes registerType for the same reason. The constant PARAM_ID_REGISTRO keeps its name, since other code may refer to it.

For the optional values I follow one rule: the argument takes the name of the key it feeds. That gives withImage, withText, imageGallery and typeRemember. I considered only correcting numborImages to numberImages, which would match the present name in eventAddMoment. That still leaves a reader to learn that numberImages lands in ImageGallery, so the comment would have to keep translating. The price is that the old names hint at a count. Nothing in these methods checks or computes a count, though; they pass on whatever string they receive, and the eventAddMoment comment now says the values go out as given.

Another route would be to leave the names alone and write longer comments. I reject that because every later reader would still have to hold the mapping in mind while reading the body. Merging the helpers into one general method is also tempting, but it would reach much further than a readability problem justifies, and it would make it easier to send a key that an event should not have.

Concretely, take eventAddMoment with user "7", pet "12", pet type "dog", numberword "yes" and numberImages null. Today the Bundle holds "7", "12" and "dog" under the user, pet and pet type keys, "yes" under the text key, and no gallery key. With the new names the same five strings in the same positions give the same four entries. For a remember event with a null type, the present check on word leaves the type key out and stores user, pet and register; the check on typeRemember does precisely the same.

Java passes arguments by position, so parameter names are not part of what a caller compiles against. Types and order stay as they are in all four signatures, and so do the event names and key constants, which matters because recorded analytics data is grouped by them. The real risk is a slip while renaming: the moment helper has two adjacent optional strings, and swapping them would compile without complaint. I keep each null check next to the put it guards and check that both use the same argument.

A test worth having would pin that down by capturing the Bundle handed to logEvent. For an added moment with text "a" and gallery "b", it should find "a" under PARAM_WITH_TEXT and "b" under PARAM_IMAGE_GALLERY, and with either one null only that key should be missing. Equivalent checks for withImage and typeRemember would cover the other two helpers. Such tests should pass both before and after the renaming, which is the point of them.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * numberword goes to withText and numberImages to ImageGallery; each is left out when null.
-     */
-    public static void eventAddMoment (FirebaseAnalytics firebaseAnalytics, String userId, String petId, String petType, String numberword, String numberImages){
-        sendEventMomentData(firebaseAnalytics, EVENT_ADD_MOMENT, userId, petId, petType, numberword, numberImages);
+     * withText and imageGallery are sent as given under the withText and ImageGallery keys; each is
+     * left out when null.
+     */
+    public static void eventAddMoment (FirebaseAnalytics firebaseAnalytics, String userId, String petId, String petType, String withText, String imageGallery){
+        sendEventMomentData(firebaseAnalytics, EVENT_ADD_MOMENT, userId, petId, petType, withText, imageGallery);
     }
 
     public static void eventDeleteMoment (FirebaseAnalytics firebaseAnalytics, String userId, String petId, String petType){
@@ -262,34 +263,34 @@
     }
 
     /**
-     * numberword fills withImage and is the only key here that is skipped when null.
-     */
-    private static void sendEventRegisterData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String registroId, String petId, String typePet, String numberword){
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ID_USER, userId);
-        bundle.putString(PARAM_ID_REGISTRO, registroId);
+     * The pet type goes under petType, not typePet. Only withImage is skipped when null.
+     */
+    private static void sendEventRegisterData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String registerType, String petId, String petType, String withImage){
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ID_USER, userId);
+        bundle.putString(PARAM_ID_REGISTRO, registerType);
         bundle.putString(PARAM_ID_PET, petId);
-        bundle.putString(PARAM_ID_PET_TYPE, typePet);
-        if (numberword != null) {
-            bundle.putString(PARAM_WITH_IMAGE, numberword);
+        bundle.putString(PARAM_ID_PET_TYPE, petType);
+        if (withImage != null) {
+            bundle.putString(PARAM_WITH_IMAGE, withImage);
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
-     * numberword fills withText and numborImages fills ImageGallery; only these two keys are
-     * skipped when null.
-     */
-    private static void sendEventMomentData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String petId, String typePet, String numberword, String numborImages){
+     * The pet type goes under petType, not typePet. Only withText and ImageGallery are skipped
+     * when null.
+     */
+    private static void sendEventMomentData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String petId, String petType, String withText, String imageGallery){
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ID_USER, userId);
         bundle.putString(PARAM_ID_PET, petId);
-        bundle.putString(PARAM_ID_PET_TYPE, typePet);
-        if (numberword != null) {
-            bundle.putString(PARAM_WITH_TEXT, numberword);
+        bundle.putString(PARAM_ID_PET_TYPE, petType);
+        if (withText != null) {
+            bundle.putString(PARAM_WITH_TEXT, withText);
         }
-        if (numborImages != null) {
-            bundle.putString(PARAM_IMAGE_GALLERY, numborImages);
+        if (imageGallery != null) {
+            bundle.putString(PARAM_IMAGE_GALLERY, imageGallery);
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -329,16 +330,15 @@
     }
 
     /**
-     * word fills typeRemember and is the only key skipped when null; register goes under
-     * registerType.
-     */
-    private static void sendEventRememberData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String petId, String word, String register){
+     * The register value goes under registerType. Only typeRemember is skipped when null.
+     */
+    private static void sendEventRememberData (FirebaseAnalytics firebaseAnalytics, String eventName, String userId, String petId, String typeRemember, String register){
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ID_USER, userId);
         bundle.putString(PARAM_ID_PET, petId);
         bundle.putString(PARAM_ID_REGISTRO, register);
-        if (word != null) {
-            bundle.putString(PARAM_TYPE_REMEMBER, word);
+        if (typeRemember != null) {
+            bundle.putString(PARAM_TYPE_REMEMBER, typeRemember);
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
